The report cache can only be cleared one row at a time. After a batch of cached statistics reports has been read and sent, the caller has to remove each report by id, which means a separate provider delete, and on the provider side probably a separate statement, for every row. Up to 100 rows come back from one query. It should be possible to remove a whole set of cached reports in one call, given either their ids or the entities the query returned. The call should report how many rows went, and should fail the same way single deletion does when nothing can be done.

The manager has one removal path, deleteWithId. It accepts a single long, rejects negative ids and a missing resolver with -1 and the log line "deleteWithId mDatabase is null", and otherwise sends "id = " plus the id as the selection to the ReportCache content uri. The rest of the class shows the intended cycle. queryReportCaches hands back up to 100 entities, highest sort first, through a "limit" parameter, and insertOrUpdate writes single entities back. Within the program, VideoDbManager wraps deleteWithId for a single reportId. The upload side therefore probably walks the list it got from the query and calls the delete once per entity.

That loop is the weakness. Every removed report costs one binder round trip to the provider and, on the provider side, probably one SQLite statement. Nothing in the class lets a caller say "these are the reports I just sent, drop them". The call that is missing is the one a report cache needs most after a successful upload. I want a batch removal that takes either plain ids or the entity list straight from queryReportCaches, and returns the total number of deleted rows.

I keep the failure convention of deleteWithId so the two read alike. -1 means nothing could be attempted: the resolver is null, the input is null, or no usable id remains once negative ids are dropped. Otherwise the result is the sum of the counts the resolver reports. Negative ids are skipped rather than failing the whole call, because deleteWithId treats them as invalid input and a batch should not be lost over one bad entry. Id 0 stays allowed, since deleteWithId's check is id >= 0.

There are two public entry points over one private worker. One takes a long array for callers that only kept ids. The other takes a list of ReportCacheEntity, skipping null elements and reading each entity's id, so a caller can pass back exactly what queryReportCaches returned. I cast entity.id to long when collecting it, which works whatever integral type the field has. The worker gets a Collection of Long, so both entry points convert into it without further copying logic.

The selection is written the way deleteWithId writes it, with the numeric ids placed directly into the string, here as "id in (a, b, ...)". The other option that the ContentResolver API suggests is "?" placeholders with selectionArgs. I choose not to use it for two reasons. The values are longs, so nothing textual can end up in the statement. And placeholders run into SQLite's host parameter limit, which on older platform versions is 999, whereas literal numbers only count against the overall statement length.

Even with literals, a caller could hand over thousands of ids, and one enormous statement is undesirable. So the worker splits the ids into groups of at most a fixed size, 200, held in a private constant next to the resolver field, and sends one delete per group. 200 is twice the query limit, so the common case of deleting one query result always goes out as a single statement. Larger batches still work, and each statement stays short.

Before grouping, the worker removes duplicates with a LinkedHashSet. Sending an id twice is harmless to SQL, and the row count would not double, because the second match finds nothing. But duplicates make the IN list longer for no gain and can push a batch into an extra group. The linked set keeps the order the caller gave, so the statements are predictable and a test can reason about which ids land in which group. Null Long values are skipped together with negative ones. They cannot come from the long array, but the worker takes a Collection and should not unbox a null.

Here is an example. Suppose the ids 5, 3, 5 and -1 are passed and rows 5 and 3 exist. The batch call drops -1 and the second 5 and sends one delete with "id in (5, 3)". It returns 2. The same work today takes four deleteWithId calls. The first two return 1 each, the repeated 5 returns 0 because the row is already gone, and -1 returns -1 with an error log. The caller has to add the counts itself and ignore the -1.

A second example is 450 distinct non-negative ids. These go out as three statements covering 200, 200 and 50 ids, and the return value is the sum of the three counts. An empty array, an array of only negative ids, or an empty entity list yields -1 with a log line, matching how deleteWithId answers an id it cannot use. A null resolver also yields -1 before any id is checked for being negative or repeated.

I do not wrap the resolver calls in a try/catch. deleteWithId lets provider exceptions propagate, and the batch path should behave the same. Catching would also mean returning a partial sum that the caller cannot tell apart from a full success. If a later group fails, the earlier groups are already deleted. For a cache of reports that is acceptable, because the remaining rows are simply picked up by the next query.

deleteWithId itself stays untouched: same checks, same selection, same log text, same return values. VideoDbManager and existing tests see no difference. insertOrUpdate and queryReportCaches are also unchanged, and the selection string for single deletion is not rewritten to go through the new builder. That would alter the statement the provider receives for no benefit.

The supporting pieces are small. There are imports for Collection, LinkedHashSet and Set, and a private helper that writes the "id in (...)" text for one slice of the list, with ", " between ids. The file header lists the operations and their failure values, so it gains a sentence about batch removal. Its remark that each method returns -1, null or 0 on failure stays true, since the new methods return -1. The javadoc of deleteWithId points to the batch form for callers removing several rows.

A test should insert a few reports, collect ids from queryReportCaches, and check that the entity-list call deletes all of them and returns their count. A follow-up query should then return null, because queryReportCaches returns null rather than an empty list when no rows remain. It should also check that duplicated and negative ids are ignored without failing, that an input with no usable id returns -1, and that more than 200 ids are all removed, which exercises the grouping. Within a single group, deleting an id that no longer exists should just not add to the count.

@@ -2,7 +2,9 @@
  * Caches statistics reports in the ReportCache table through a ContentResolver taken from the
  * application context when the manager is built. Rows are keyed by a numeric id and read back as
  * ReportCacheEntity objects, highest sort first, at most 100 per query. insertOrUpdate writes an
- * entity back by its id, and deleteWithId removes one row. When no context is available the
+ * entity back by its id, and deleteWithId removes one row. deleteWithIds and deleteEntities remove
+ * a whole batch, such as a query result that has been reported, in as few statements as possible
+ * and return the total number of deleted rows. When no context is available the
  * resolver stays null, and each method returns its failure value (-1, null or 0) without touching
  * the provider.
  */
@@ -21,7 +23,10 @@
 import com.meizu.media.video.base.db.dbhelper.tableDto.ReportCacheEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 负责 统计的数据缓存插入与更新操作.
@@ -32,6 +37,12 @@
      */
     private ContentResolver contentResolver = null;
 
+    /**
+     * Upper bound on the number of ids placed in a single "id in (...)" selection, so that a large
+     * batch is split into several delete statements of bounded length.
+     */
+    private static final int MAX_IDS_PER_DELETE = 200;
+
     public ReportCacheDbManager() {
         Context context = AppConfig.getAppContext();
         if(null != context) {
@@ -40,7 +51,8 @@
     }
 
     /**
-     * Delete from the ReportCache db
+     * Delete one row from the ReportCache db; use deleteWithIds or deleteEntities to remove several
+     * rows at once.
      * @param id     ID
      * @return       the number of deleted rows, or -1 if the id is negative or no resolver is available.
      */
@@ -54,6 +66,44 @@
             Log.e("ReportCacheDBManager","deleteWithId mDatabase is null");
         }
         return delete;
+    }
+
+    /**
+     * Delete several rows from the ReportCache db, for example everything that was just reported.
+     * Negative ids are skipped and repeated ids are only sent once.
+     * @param ids    IDs
+     * @return       the total number of deleted rows, or -1 if there is no usable id or no resolver is available.
+     */
+    public int deleteWithIds(long[] ids) {
+        if(null == ids) {
+            Log.e("ReportCacheDBManager","deleteWithIds ids is null");
+            return -1;
+        }
+        List<Long> idList = new ArrayList<Long>(ids.length);
+        for (long id : ids) {
+            idList.add(id);
+        }
+        return deleteIdCollection(idList);
+    }
+
+    /**
+     * Delete the rows of the given entities, typically the list returned by queryReportCaches once
+     * it has been reported. Null entries are skipped.
+     * @param entities   entities to delete
+     * @return           the total number of deleted rows, or -1 if there is no usable id or no resolver is available.
+     */
+    public int deleteEntities(List<ReportCacheEntity> entities) {
+        if(null == entities) {
+            Log.e("ReportCacheDBManager","deleteEntities entities is null");
+            return -1;
+        }
+        List<Long> ids = new ArrayList<Long>(entities.size());
+        for (ReportCacheEntity entity : entities) {
+            if(null != entity) {
+                ids.add((long) entity.id);
+            }
+        }
+        return deleteIdCollection(ids);
     }
 
     public List<ReportCacheEntity> queryReportCaches(){
@@ -161,6 +211,36 @@
     }
 
     /**
+     * Deletes the given ids in groups of at most MAX_IDS_PER_DELETE, one statement per group. Null
+     * and negative ids are skipped and duplicates are sent once, keeping the order the ids came in.
+     * @return the total number of deleted rows, or -1 if no id is usable or no resolver is available.
+     */
+    private int deleteIdCollection(Collection<Long> ids) {
+        if(contentResolver == null) {
+            Log.e("ReportCacheDBManager","deleteIdCollection mDatabase is null");
+            return -1;
+        }
+        Set<Long> unique = new LinkedHashSet<Long>();
+        for (Long id : ids) {
+            if(null != id && id >= 0) {
+                unique.add(id);
+            }
+        }
+        if(unique.isEmpty()) {
+            Log.e("ReportCacheDBManager","deleteIdCollection no valid id");
+            return -1;
+        }
+        List<Long> validIds = new ArrayList<Long>(unique);
+        int deleted = 0;
+        for (int from = 0; from < validIds.size(); from += MAX_IDS_PER_DELETE) {
+            int to = Math.min(from + MAX_IDS_PER_DELETE, validIds.size());
+            String selection = buildIdSelection(validIds, from, to);
+            deleted += contentResolver.delete(VideoProviderContract.ReportCache.contentUri, selection, null);
+        }
+        return deleted;
+    }
+
+    /**
      * Copies only type, retry, sort and content, which are shared by both the insert and the
      * update path.
      */
@@ -174,4 +254,20 @@
 
         return values;
     }
+
+    /**
+     * Builds "id in (a, b, ...)" for the ids from index from (inclusive) to index to (exclusive).
+     * The ids are numbers, so they are written into the selection as deleteWithId writes one id.
+     */
+    private String buildIdSelection(List<Long> ids, int from, int to) {
+        StringBuilder selection = new StringBuilder("id in (");
+        for (int i = from; i < to; i++) {
+            if(i > from) {
+                selection.append(", ");
+            }
+            selection.append(ids.get(i));
+        }
+        selection.append(")");
+        return selection.toString();
+    }
 }
